Every successful print starts a fresh receipt pass over all orders that still lack a receipt. The pass does not know which receipt requests are already running. Under the two-channel plans the same order reports success twice, and prints often arrive close together. The same receipt is then sent several times at once, which wastes network calls and database writes. Each receipt should have at most one request running at a time.

After every print, onPrintSuc saves the printed flag and calls sendPendingReceipts. That method asks queryNotReceiptOrder for every order that has no receipt and subscribes one sendOrderPrintReceipt request per order, with retry(3). The order is only marked as receipted in onNext, once a true result arrives, and that happens asynchronously. Any pass that starts before then finds the same order again and sends a second request. This happens often. Under plans 2 and 4 printOrder hands the same list to both channels, so an order taken by both fires onPrintSuc twice in a row. A burst of pushed orders also produces passes back to back. Each duplicate request can run up to four attempts and can end in another updateOrder.

Take plan 2 with one new order and two older orders whose receipts failed earlier. Today the two success callbacks each run a pass over three orders, which is six requests for three receipts. The older orders multiply again with every later print while their requests are still running. With the change, the second pass finds all three already running and sends nothing, so three requests go out. A single-channel plan with one new order still sends exactly one request.

To fix this I keep a set of order data strings whose receipt request is still running. A pass skips an order when adding its data to the set fails. The entry is removed in onError, so a failed receipt is tried again on the next pass, as it is today. It is also removed in onNext after the result is handled. On a true result it goes after updateOrder, so a pass that starts in between sees the order as receipted rather than free. On a false result the order is left for the next pass, which keeps the current behaviour. I key on order_data because it is already what the request sends and what the log prints, and it is probably unique per order. I do not key on the entity, because each query probably returns fresh objects that are not equal to one another.

I considered skipping the whole pass when onPrintSuc fires for an order that is already printed. That would only cover the two-channel duplicate, though, and not overlapping passes from different orders. It also depends on how the entity reports its flag. Tracking in-flight requests covers both cases. The set is synchronized because onPrintSuc and the subscriber callbacks probably run on different threads. orderData is effectively final, so the anonymous subscriber can use it directly.

One edge case remains. If the repository observable completes without emitting and without an error, the entry would stay in the set. The request probably always emits one Boolean, but that still has to be checked. A test should show that two passes in a row produce one request per order, and that the order is sent again on a pass after an error or a false result.

@@ -31,7 +31,10 @@
 import in.fenmevan.nearbymerchant.push.db.OrderDbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -55,6 +58,11 @@
      * the manager.
      */
     private static int printPlan;// 打印配置
+    /**
+     * Order data of receipts whose request has not finished yet, so that the receipt pass run after
+     * every successful print does not send the same receipt again while the first one is running.
+     */
+    private final Set<String> pendingReceipts = Collections.synchronizedSet(new HashSet<>());
 
     public AutoPrintManager(Context context, int printPlan) {
 
@@ -252,7 +260,8 @@
 
     private void sendPendingReceipts(Context context) {
         // This queries every order without a receipt, not only the one just printed, so receipts
-        // that failed before are tried again after each successful print.
+        // that failed before are tried again after each successful print. An order whose receipt
+        // request is still running is skipped, so back-to-back passes do not send it twice.
         List<OrderPushDbEntity> orders = orderDbManager.queryNotReceiptOrder(context);
 
         if (orders != null && orders.size() > 0) {
@@ -265,6 +274,11 @@
                     continue;
                 }
 
+                // A request for this order is still running from an earlier pass.
+                if (!pendingReceipts.add(orderData)) {
+                    continue;
+                }
+
                 // retry(3) resubscribes up to three times after an error, which gives up to four
                 // attempts in all.
                 printerDataRepository.sendOrderPrintReceipt(orderData)
@@ -273,6 +287,7 @@
                         .subscribe(new DefaultSubscriber<Boolean>(context) {
                             @Override
                             public void onError(Throwable e) {
+                                pendingReceipts.remove(orderData);
                                 super.onError(e);
                             }
 
@@ -287,6 +302,9 @@
                                     order.setIs_receipt(true);
                                     orderDbManager.updateOrder(context, order);
                                 }
+                                // Released after the update, so a later pass either sees the
+                                // receipt saved or may send it again after a false result.
+                                pendingReceipts.remove(orderData);
                             }
                         });
             }
